When a view's own success or failure handler throws while it processes an account result, the loading state that was opened for that request is never closed. The user is left with a spinner or upload progress indicator for a request that has already ended. Every account request, namely the login account, email and phone edits, the avatar upload, the balance-flow pages and the account info read, should close its loading state once its outcome has been delivered, whether or not the handler finishes normally. The exception must still surface as it does today, and the result must still arrive before loading closes.

The presenter's job is to bracket each request with a loading state: it opens the state, waits for the outcome, passes that outcome to the view's callback and closes the state. The closing half of that promise is weaker than it looks. In each listener method that ends a request, the result call and the hide call are two plain statements in a row, so the second runs only if the first returns normally.

The result call is not trivial code. It runs whatever the view does with the outcome: binding fields, appending rows, parsing a balance, leaving the screen. Any of those can throw a runtime exception. When one does, control leaves the listener method at once and onHideing, or onHideProgressLoading for the avatar, is never reached. Nothing else in these listeners would close the state later.

Take the balance flow. A fragment asks for page 2 with a page size of 20, and the listener receives totalPages 3, currentPage 2 and a null beanList. If the view calls beanList.size(), a NullPointerException comes out of callback.onSuccess. Under the present lines the callback sees onSuccess and then nothing; onHideing is called zero times. With the new lines it sees onSuccess, then onHideing once, and the same NullPointerException carries on to whoever called the listener.

The failure side has the same gap, and there it is arguably more awkward. Suppose an email edit fails with code 500 and a null message, and the view's onFailed calls a method on that message. Today the callback gets onFailed(500, null), throws, and keeps its loading state open on top of an error the user never got to read. Afterwards the code and message are still passed through untouched, the exception still leaves the method, and onHideing runs on the way out.

How much the user sees depends on what sits above the listener. If the exception reaches the main looper with no handler, the process probably dies and the spinner goes with it. If the HTTP layer or a global handler absorbs it, the app lives on with a stuck indicator, which may well block input. I have not established which applies, but the presenter should not depend on the answer: it opened the state, so it should be the one to close it reliably.

The fix I want is a try/finally around the result call in each terminal listener method, with the hide call in the finally block. It says exactly what is meant: deliver the outcome, then close the loading state no matter how delivery ended. On the normal path the sequence of calls is the same as before, one result followed by one hide, so a view whose handlers return normally notices nothing.

The obvious alternative is to swap the two statements and hide first. That would also survive a throwing handler, and it is shorter. But the comment in the login account listener states deliberately that success is handled while the loading state is still open, and that every listener here keeps this order. The account settings screen passes itself as the callback for login account and email edits, and the cash fragments pass themselves for balance pages, so their handlers may lean on that order. Reversing it for everyone in order to repair the exceptional path is a bigger behaviour change than the problem calls for.

Another option is to catch the exception in the presenter and turn it into a call to onFailed. I reject that as well. A crash in view code is not a failed request: the login account may already be changed on the server, and reporting a failure would invite the user to submit it again. It would also hide a programming error. With finally and no catch, the exception keeps its type, message and path.

I also considered a shared wrapper that runs a result and then hides. The callback types differ, the upload uses a different pair of loading methods, and the arguments range from none to a page triple. A helper would need a Runnable or an extra anonymous class per call, which is heavier than the repeated try blocks. Keeping the listeners explicit matches how the class is already written.

The avatar upload needs a little care because it has three listener methods. onLoadSuccess and onLoadFailed end the request, so both get the guarantee through onHideProgressLoading. onLoadProgress does not end anything: for 512 of 2048 bytes it just forwards the two numbers, and the upload may go on. Closing the indicator from there would be wrong even if the view's progress handler throws, so that method stays as it is. The routing of onLoadFailed to onUploadFailed also stays.

There are two consequences of finally to keep in mind. If the hide call itself throws after the result call has thrown, the second exception replaces the first. That takes two separate faults in the view, and I accept it rather than add nesting. The other is an HTTP layer that catches an exception from onSuccess and then calls onFailed on the same listener. In that case the callback would now see a hide after each of the two calls instead of only after the last. Hiding something already hidden is usually harmless, but it still has to be checked against the views' implementations.

The scope is the end of a request, not its start. If the API call throws before any listener is invoked, the loading state stays open just as it does now. Handling that would mean deciding whether the listener has already fired synchronously, which is a different question with its own risk of hiding twice, so I leave it out.

Two comments have to keep up. The class description says the listener forwards the outcome and only then closes the loading state, which remains true but should now say that this holds when the callback throws. The explanation in the login account listener should name the finally block and state that the exception still travels on, so that nobody later adds a catch or flattens the block back to two statements.

A test should use a recording callback whose result handler throws, and drive each terminal listener method on both the success and the failure side. It should assert that the hide call is recorded exactly once, that it comes after the result call, and that the very exception thrown by the handler reaches the caller. A companion case with a well-behaved callback should pin the unchanged sequence, and a throwing onUploadProgress should record no hide at all. Since the AccountAPI instance is created inside the presenter, such a test probably needs some way to capture the listeners, which I would settle separately.

@@ -4,8 +4,9 @@
  * balance-flow history and a read of the account info. Each method first opens the callback's
  * loading state, then hands its arguments unchanged to the matching AccountAPI method along with
  * an anonymous listener. That listener forwards the outcome to the callback and only then closes
- * the loading state. The presenter keeps no per-request state, so overlapping calls each raise
- * their own show and hide pair.
+ * the loading state, which it does even when the callback throws while handling the outcome. The
+ * exception itself is not caught here. The presenter keeps no per-request state, so overlapping
+ * calls each raise their own show and hide pair.
  */
 package com.selvovik.co.presenter;
 
@@ -44,18 +45,26 @@
             @Override
             public void onSuccess() {
                 // The result goes out before onHideing, so the callback handles success while its
-                // loading state is still open. Every listener in this class that ends a request
-                // keeps this order.
-                callback.onSuccess();
-                callback.onHideing();
+                // loading state is still open. The finally block closes that state even when the
+                // callback throws, and the exception still travels on to the caller of this
+                // listener. Every listener in this class that ends a request keeps this order.
+                try {
+                    callback.onSuccess();
+                } finally {
+                    callback.onHideing();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // A failure passes the listener's code and message through untouched, with no
-                // retry or mapping here, and the loading state is still closed afterwards.
-                callback.onFailed(errorCode, errorMsg);
-                callback.onHideing();
+                // retry or mapping here, and the loading state is closed afterwards in the same
+                // way as on success.
+                try {
+                    callback.onFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideing();
+                }
             }
         });
     }
@@ -71,14 +80,20 @@
         mAccountAPI.editCoEmail(email, new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                callback.onHideing();
+                try {
+                    callback.onSuccess();
+                } finally {
+                    callback.onHideing();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                try {
+                    callback.onFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideing();
+                }
             }
         });
     }
@@ -99,14 +114,20 @@
         mAccountAPI.editCoPhone(countryCode, phoneNum, smsId, smsCode, new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                callback.onHideing();
+                try {
+                    callback.onSuccess();
+                } finally {
+                    callback.onHideing();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                try {
+                    callback.onFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideing();
+                }
             }
         });
     }
@@ -124,16 +145,22 @@
         mAccountAPI.editCoPhotos(photoInfo, new OnUpLoadFileListener() {
             @Override
             public void onLoadSuccess() {
-                callback.onLoadSuccess();
-                callback.onHideProgressLoading();
+                try {
+                    callback.onLoadSuccess();
+                } finally {
+                    callback.onHideProgressLoading();
+                }
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
                 // The listener's onLoadFailed is routed to onUploadFailed, so a view implementing
                 // IUpLoadFileCallback receives failures under that name.
-                callback.onUploadFailed(errorCode, errorMsg);
-                callback.onHideProgressLoading();
+                try {
+                    callback.onUploadFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideProgressLoading();
+                }
             }
 
             @Override
@@ -164,14 +191,20 @@
 
             @Override
             public void onSuccess(int totalPages, int currentPage, List<CashOnHandBalanceFlow> beanList) {
-                callback.onSuccess(totalPages, currentPage, beanList);
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                callback.onHideing();
+                try {
+                    callback.onSuccess(totalPages, currentPage, beanList);
+                } finally {
+                    callback.onHideing();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                try {
+                    callback.onFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideing();
+                }
             }
         });
     }
@@ -186,14 +219,20 @@
         mAccountAPI.getAccountInfo(new OnHttpBeanListener<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo bean) {
-                callback.onSuccess(bean);
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-                callback.onHideing();
+                try {
+                    callback.onSuccess(bean);
+                } finally {
+                    callback.onHideing();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                try {
+                    callback.onFailed(errorCode, errorMsg);
+                } finally {
+                    callback.onHideing();
+                }
             }
         });
     }
